The profile options list can only be filled once. The adapter has no way to swap in a new set of options, for example when the available options change after sign-in or a settings change. Callers would have to mutate the list they passed in and refresh the whole view themselves. Worse, a tap reports the item at the index remembered when the row was bound, so after rows move or disappear a tap can report the wrong option or crash. The adapter should accept a new set of options at any time, refresh only the rows that really changed, and always report the option the user actually tapped.

Today the adapter keeps the ArrayList it receives in its constructor and never offers a way to change it. The header comment says so directly: the option list and the listener are fixed at construction. The profile fragment builds the list, passes it together with itself as listener, and keeps the adapter in a field. So the only way to show different options later is to mutate that shared list from outside and call a notify method by hand. Nothing in the adapter helps with that, and nothing tells the caller which notify call fits which change.

The bigger problem is in onBindViewHolder. The click listener is an anonymous class that captures the bind-time `position` parameter and calls `profileOptionItems.get(position)` when tapped. RecyclerView does not rebind a row just because its index shifted. After a `notifyItemRemoved` or `notifyItemInserted` the surviving holders keep their old listener with the old index. Take the options [A, B, C]. If B is removed and `notifyItemRemoved(1)` is sent, C's row moves up to index 1 without being rebound. Its listener still holds 2, so a tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insertion instead of a removal, the tap silently reports the neighbouring option. That is tolerable only while the list never changes, which is exactly what a replace feature would end.

So the two parts belong together. A method that replaces the options and animates the differences is what callers need. But it is only safe once taps look up the holder's current position instead of the bound one.

For the click handling I move the listener out of onBindViewHolder into the VH constructor. VH is a non-static inner class, so it can reach `listener` and `profileOptionItems` directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing ViewHolder's method. It returns the row's position at tap time, or `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up. In that case I ignore the tap rather than index the list with -1. That is a small visible difference: a tap on a row that is animating out no longer reaches the listener, where today it might have reported a stale item or thrown. Setting the listener once per holder also stops a fresh anonymous object being allocated on every bind. I use `getAdapterPosition` rather than the newer binding-adapter variant because it is available in every recyclerview version this code could be compiling against.

For replacing the list I use DiffUtil from the recyclerview library the file already imports. The alternative the code invites is to assign a new list and call `notifyDataSetChanged`. That would need the field to stop being final, would drop all row animations, and would rebind every row. It would also break the current arrangement where the fragment's list and the adapter's list are the same object. I keep the field final and refill it in place with `clear` and `addAll`, so whatever the fragment holds keeps mirroring the rows on screen.

The diff needs a frozen snapshot of the old contents, so I copy `profileOptionItems` before touching it. I also copy the incoming list first. Otherwise a caller that passes the very same list object would see it emptied by `clear` before `addAll` runs, and the adapter would end up with nothing.

Items count as the same option when `getOptionValue` matches. The name is the closest thing the item has to an identity, since the icon can be shared between options. Contents count as the same when the icon id, the name and the description all match. I compare through `Objects.equals` so the check holds whatever those getters return: a resource id autoboxes, and a string compares by value.

A worked case: the list is [A, B, C], and the new list is [A, C'], where C' has C's name but a new description. Under the present lines there is no way to express this. Under the new lines the diff reports the removal of old index 1 and a content change for C, now at index 1. Only C's row is rebound, and B's row animates out. C's row's listener, asked at tap time, reports C' at index 1. Replacing a list with an identical copy dispatches nothing at all.

Other things that move with this: the header comment describes the list as fixed and the field comment describes it as read by position, so both must be updated to match. The click comment inside onBindViewHolder goes away with the listener it described. Icon resolution still uses the stored Context and `ContextCompat.getDrawable`, and the constructor signature is untouched, so the fragment compiles and behaves as before until it chooses to call the new method. That method, like the rest of RecyclerView's update API, is meant to be called on the main thread.

Tests should pin down several cases. First, a tap after a removal reports the item now at that row, not the one previously at its old index. Second, a tap on a holder with no adapter position does not reach the listener. Third, replacing the list with an equal copy produces no change notifications. Fourth, passing the adapter's own backing list back in leaves the contents intact. Fifth, the list originally handed to the constructor reflects the new contents after a replace.

@@ -1,8 +1,9 @@
 /*
  * Lists profile options, each row showing an icon from a drawable resource id plus a name and a
- * description taken from the item. The option list and the listener are fixed at construction. The
- * Context used to resolve icons is taken from the parent in onCreateViewHolder. A row tap hands
- * the listener the whole ProfileOptionItem at that position rather than its index.
+ * description taken from the item. The listener is fixed at construction; the options can be
+ * replaced later through updateOptions, which animates only the rows that changed. The Context
+ * used to resolve icons is taken from the parent in onCreateViewHolder. A row tap hands the
+ * listener the whole ProfileOptionItem at the row's current position rather than its index.
  */
 package selleno.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selleno.app.R;
@@ -21,11 +23,14 @@
 import selleno.data.model.ProfileOptionItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ProfileOptionsAdapter extends RecyclerView.Adapter<ProfileOptionsAdapter.VH> {
 
     /**
-     * Held by reference; both binding and the click handler read it by position.
+     * Held by reference; binding and the click handler read it by position, and updateOptions
+     * refills it in place so the caller's list keeps mirroring the rows on screen.
      */
     private final ArrayList<ProfileOptionItem> profileOptionItems;
     private Context context;
@@ -37,6 +42,46 @@
     public ProfileOptionsAdapter(ArrayList<ProfileOptionItem> profileOptionItems, OnProfileOptionClickListener listener) {
         this.profileOptionItems = profileOptionItems;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown options with newOptions and notifies only the rows that actually changed.
+     * The incoming list is copied first, so passing the adapter's own list back in is safe.
+     */
+    public void updateOptions(List<ProfileOptionItem> newOptions) {
+        final ArrayList<ProfileOptionItem> oldItems = new ArrayList<>(profileOptionItems);
+        final ArrayList<ProfileOptionItem> newItems = new ArrayList<>(newOptions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldItems.get(oldItemPosition).getOptionValue(),
+                        newItems.get(newItemPosition).getOptionValue());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ProfileOptionItem oldItem = oldItems.get(oldItemPosition);
+                ProfileOptionItem newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.getIconId(), newItem.getIconId())
+                        && Objects.equals(oldItem.getOptionValue(), newItem.getOptionValue())
+                        && Objects.equals(oldItem.getOptionValueDesc(), newItem.getOptionValueDesc());
+            }
+        });
+
+        profileOptionItems.clear();
+        profileOptionItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,15 +101,6 @@
         holder.optionNameTv.setText(profileOptionItems.get(position).getOptionValue());
         holder.optionDescTv.setText(profileOptionItems.get(position).getOptionValueDesc());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is looked up again at tap time using the position captured during bind,
-                // so the listener gets whatever sits at that index when the row is tapped.
-                listener.OnOptionClicked(profileOptionItems.get(position));
-            }
-        });
-
     }
 
     @Override
@@ -83,6 +119,18 @@
             optionIv = itemView.findViewById(R.id.profile_options_iv);
             optionNameTv = itemView.findViewById(R.id.profile_options_name_tv);
             optionDescTv = itemView.findViewById(R.id.profile_options_name_desc_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's position is resolved at tap time, so moved rows report their
+                    // current item; a row being removed reports NO_POSITION and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnOptionClicked(profileOptionItems.get(position));
+                    }
+                }
+            });
         }
     }
 
